The checkout list can only be built with the swipe-to-pay row at the end. A screen that should show the checkout without letting the user pay has to let the row appear and then remove it. Even then the removal does not last: every new bind builds a fresh list with the row back in it, for example when the view is recreated on the way back from a voucher's detail. I want a way to open the checkout without the swipe-to-pay row, and to switch it off for later lists. Existing callers must keep seeing exactly four rows.

Today `bind` always allocates a four-slot array. It fills it with payment rows 3 and 4, the total-price header 5 and the swipe-to-pay row 6, then hands the list to `recycler.setItems`. The only way to get rid of row 6 is `removeDivider`, which looks up id 6 with `findPosition` and calls `removeAt` on the current adapter. That adapter is replaced on every `bind` (the comment there says so explicitly). So any removal belongs to one list only, and the next bind puts the row back.

Nothing about the swipe-to-pay row is configurable. The constructor takes the view model, the transaction details, the layout-manager supplier and `maxItems`, and `bind` reads no flag before building row 6. That is the gap. A caller that wants a checkout without payment has no way to say so. The best it can do is call `removeDivider` after every bind, which builds a `SwipePayBinder` for nothing and briefly shows a row it never wanted.

I could make `removeDivider` itself sticky, so that once it runs later binds leave row 6 out. I am not doing that. The program's `UiEventDispatcher` calls `removeDivider` when the finish event arrives, and `DispatchingCallback` calls it while rebuilding rows from view-state changes. Changing what that method means would quietly change both of those paths, and the task does not ask for it. `removeDivider` keeps its current meaning: take row 6 out of the current list if it is there.

Instead the section gets a public `showSwipePay` field, in the same style as the other public fields (`pendingNotice`, `retryCount`). `bind` reads it on every call. The existing four-argument constructor delegates to a new five-argument one with `true`, so every current caller gets exactly what it gets now. The new constructor does the same `checkNotNullParameter` checks in the same order with the same names, assigns the same fields, and additionally stores the flag.

Inside `bind` the array becomes `new MoleculeItem[this.showSwipePay ? 4 : 3]`. Slot 3 is filled only when the flag is set. `CollectionsKt.listOf` takes the array as it is, so a three-slot array simply yields a three-row list ending at the header. Building row 6 moves into a `createSwipePayItem(Fragment, UnscrollableLinearLayoutManager)` helper, next to `createPaymentItem`, `createBalanceItem` and `createSpacerItem`. It builds the same `SwipePayBinder`, `SwipePayFactory`, `SwipePayStateBinder`, `SwipePayResetBinder` and id 6 as the inline code does now. Having it as a helper matches how the other rows are produced and lets a caller rebuild the row the way the spacer and balance rows are rebuilt elsewhere.

I keep `this.layoutManager.invoke()` unconditional in `bind`. The field's comment promises one invocation per bind, and I cannot rule out that the supplier does more than construct an object. So the supplier still runs once per bind, and its result is passed to `createSwipePayItem` only when the row is built. The field comment changes to say that `SwipePayBinder` captures the instance only when the swipe-to-pay row is built. The comment above the invoke changes to match.

For switching at runtime I add `setSwipePayShown(boolean)`. It stores the flag. When the flag turns off and an adapter already exists, it calls `removeDivider` so the current list loses row 6 at once. The `this.adapter != null` check matters. Calling `removeDivider` before `bind` throws the uninitialized-property error the class comment mentions. With the check, configuring the section before the first bind just records the preference. Turning the flag back on does not insert anything into the current list; it takes effect at the next bind. Re-inserting a row at a position would need adapter operations this file does not use today, and the method's comment says plainly that the row comes back with the next list.

Two worked examples. With the four-argument constructor, `bind` produces an array of size 4, and the list's ids are 3, 4, 5, 6, as today. A following `removeDivider` finds id 6 at index 3 and removes it. With `new CheckoutSection(vm, details, supplier, max, false)`, the array has size 3 and the ids are 3, 4, 5. A later `removeDivider` from the finish event finds no id 6. By the existing comment that leaves the list unchanged, because only a non-negative index is removed. I extend that comment to name this case.

Another sequence: the section is built with the default, bound, and then `setSwipePayShown(false)` is called. The current list drops from 3, 4, 5, 6 to 3, 4, 5. When the view is recreated and `bind` runs again, the new adapter is filled with 3, 4, 5 instead of getting row 6 back. Calling `setSwipePayShown(true)` then leaves 3, 4, 5 on screen until the next bind, which yields 3, 4, 5, 6.

There are a few edge cases to keep straight. `retryCount` is still reset to 0 on every bind, regardless of the flag, so the price-detail bookkeeping in `DispatchingCallback` starts from the same state. That callback probably counts positions relative to known ids rather than to the list's end. If it assumes row 6 is always present, that still has to be checked. It already tolerates row 6 being gone, though, since it calls `removeDivider` itself. The balance row (2) and spacer (1) are untouched; they are added outside `bind` as before.

The class comment says `bind` fills the adapter with four rows, so it needs mending to mention the three-row case. The comment in `removeDivider` says id 6 is given "in bind()". After the move it is given in `createSwipePayItem`, so that comment changes too. The constructor's doc gets a line saying the four-argument form shows the swipe-to-pay row. The new constructor gets its own short doc.

Nothing that callers use changes shape. `adapter`, `viewModel`, `args`, `pendingNotice`, `retryCount`, `removeDivider`, `createSpacerItem` and `createBalanceItem` keep their names and behaviour. `SwipePayBinder` still receives `this`, the fragment, the manager from this bind and the fragment's context.

Tests should pin down the following. With the four-argument constructor, the bound list holds exactly ids 3, 4, 5, 6 in that order. With `false`, it holds 3, 4, 5, and `findPosition(6L)` is negative. `removeDivider` on such a list is a no-op and does not throw. `setSwipePayShown(false)` before any bind does not throw, and the first bind then omits row 6. After a bind, `setSwipePayShown(false)` removes row 6 immediately and the next bind leaves it out. `setSwipePayShown(true)` does not alter the current list, but the next bind includes row 6. The layout-manager supplier is invoked exactly once per bind whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the checkout list. bind creates a fresh adapter and fills it with four rows,
- * checkFragment attaches view model streams to the fragment's view lifecycle, and the create*Item
+ * or three when showSwipePay is off and the swipe-to-pay row is left out. checkFragment attaches
+ * view model streams to the fragment's view lifecycle, and the create*Item
  * helpers build further rows. Each row is a MoleculeItem that pairs a view factory, a state binder
  * wrapping a content binder, an unbinder and a fixed long id. The ids 1 to 6 are how rows are
  * found again, as removeDivider does with 6. bind is what sets adapter, so calling removeDivider
@@ -37,8 +38,9 @@
     public final BalanceViewModel viewModel;
     public final TransactionDetails args;
     /**
-     * Invoked once per bind to get a layout manager; SwipePayBinder and its ScrollLockListener
-     * capture that one instance to lock scrolling during a swipe.
+     * Invoked once per bind to get a layout manager; when the swipe-to-pay row is built,
+     * SwipePayBinder and its ScrollLockListener capture that one instance to lock scrolling
+     * during a swipe.
      */
     public final Function0<UnscrollableLinearLayoutManager> layoutManager;
     public final int maxItems;
@@ -49,6 +51,12 @@
     public AtomicBoolean pendingNotice;
     // How many price-detail rows the current list shows (0 in each new list that bind makes, before its first rebuild).
     public int retryCount;
+    /**
+     * Whether bind puts the swipe-to-pay row (id 6) into the list. It is read on every bind, so a
+     * change applies to the next list; setSwipePayShown(false) also takes the row out of the
+     * current one.
+     */
+    public boolean showSwipePay;
 
     @Override
     public Object bind(Fragment fragment) {
@@ -58,8 +66,9 @@
         // A new list (the view made again, as on the way back from a voucher's detail) holds no price-detail rows yet.
         this.retryCount = 0;
         // Starting order is payment row 3, payment row 4, the total-price header 5, and
-        // swipe-to-pay 6. The balance row (2) and the spacer (1) are not in this list.
-        MoleculeItem[] moleculeItemArr = new MoleculeItem[4];
+        // swipe-to-pay 6 when showSwipePay is set; without it the list ends at the header. The
+        // balance row (2) and the spacer (1) are not in this list.
+        MoleculeItem[] moleculeItemArr = new MoleculeItem[this.showSwipePay ? 4 : 3];
         moleculeItemArr[0] = createPaymentItem(3L);
         moleculeItemArr[1] = createPaymentItem(4L);
         TotalPriceBinder totalPriceBinder = new TotalPriceBinder(this, fragment);
@@ -70,15 +79,13 @@
         moleculeItem.setUnbinder(HeaderResetBinder.INSTANCE);
         moleculeItem.id = 5L;
         moleculeItemArr[2] = moleculeItem;
-        // The same manager goes to SwipePayBinder below, so the swipe's scroll lock acts on the
-        // list this bind builds.
+        // The manager is asked for once on every bind, whether or not the swipe-to-pay row is
+        // built. When it is, the same manager goes to its SwipePayBinder, so the swipe's scroll
+        // lock acts on the list this bind builds.
         UnscrollableLinearLayoutManager invoke = this.layoutManager.invoke();
-        SwipePayBinder swipePayBinder = new SwipePayBinder(this, fragment, invoke, fragment.getContext());
-        MoleculeItem moleculeItem2 = new MoleculeItem<>(SwipeButtonView.class.hashCode(), new SwipePayFactory());
-        moleculeItem2.setBinder(new SwipePayStateBinder(swipePayBinder));
-        moleculeItem2.setUnbinder(SwipePayResetBinder.INSTANCE);
-        moleculeItem2.id = 6L;
-        moleculeItemArr[3] = moleculeItem2;
+        if (this.showSwipePay) {
+            moleculeItemArr[3] = createSwipePayItem(fragment, invoke);
+        }
         List list = CollectionsKt.listOf(moleculeItemArr);
         TutorialsAdapter<TutorialItem<?, ?>> tutorialsAdapter2 = this.adapter;
         if (tutorialsAdapter2 == null) {
@@ -146,9 +153,31 @@
     }
 
     /**
+     * Builds the swipe-to-pay row with id 6. The manager given is the one its SwipePayBinder and
+     * ScrollLockListener lock during a swipe; bind passes the one it got from layoutManager.
+     */
+    public final MoleculeItem<?> createSwipePayItem(Fragment fragment, UnscrollableLinearLayoutManager manager) {
+        SwipePayBinder swipePayBinder = new SwipePayBinder(this, fragment, manager, fragment.getContext());
+        MoleculeItem moleculeItem = new MoleculeItem<>(SwipeButtonView.class.hashCode(), new SwipePayFactory());
+        moleculeItem.setBinder(new SwipePayStateBinder(swipePayBinder));
+        moleculeItem.setUnbinder(SwipePayResetBinder.INSTANCE);
+        moleculeItem.id = 6L;
+        return moleculeItem;
+    }
+
+    /**
      * adapter stays unset here and is assigned only when bind runs; pendingNotice starts false.
+     * The swipe-to-pay row is shown, as with the five-argument form given true.
      */
     public CheckoutSection(BalanceViewModel balanceViewModel, TransactionDetails transactionDetails, Function0<UnscrollableLinearLayoutManager> function0, int i13) {
+        this(balanceViewModel, transactionDetails, function0, i13, true);
+    }
+
+    /**
+     * Same as the four-argument form, with showSwipePay deciding whether bind puts the
+     * swipe-to-pay row (id 6) into the list.
+     */
+    public CheckoutSection(BalanceViewModel balanceViewModel, TransactionDetails transactionDetails, Function0<UnscrollableLinearLayoutManager> function0, int i13, boolean showSwipePay) {
         Intrinsics.checkNotNullParameter(balanceViewModel, "viewModel");
         Intrinsics.checkNotNullParameter(transactionDetails, "param");
         Intrinsics.checkNotNullParameter(function0, "layoutManager");
@@ -157,6 +186,7 @@
         this.layoutManager = function0;
         this.maxItems = i13;
         this.pendingNotice = new AtomicBoolean(false);
+        this.showSwipePay = showSwipePay;
     }
 
     public final void removeDivider() {
@@ -165,10 +195,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // 6 is the id given to the swipe-to-pay item in bind()
+        // 6 is the id given to the swipe-to-pay item in createSwipePayItem()
         int index = adapterItemFinder.findPosition(6L);
         // Only a non-negative index is removed, so a call when no item has id 6 leaves the list
-        // unchanged.
+        // unchanged; that is the case in a list bound with showSwipePay off.
         if (index > -1) {
             TutorialsAdapter<TutorialItem<?, ?>> adapterItemFinder2 = this.adapter;
             if (adapterItemFinder2 == null) {
@@ -178,4 +208,17 @@
             adapterItemFinder2.removeAt(index);
         }
     }
+
+    /**
+     * Switches the swipe-to-pay row on or off for later binds. Switching it off also removes the
+     * row from the current list through removeDivider once bind has run; before that only the
+     * choice is kept. Switching it on leaves the current list as it is, and the row comes back
+     * with the next bind.
+     */
+    public final void setSwipePayShown(boolean shown) {
+        this.showSwipePay = shown;
+        if (!shown && this.adapter != null) {
+            removeDivider();
+        }
+    }
 }
